On the member recipient screen, a user who opens an existing contact and starts editing cannot go back. The view model can enter edit mode, but it offers no way to drop the typed values and return to viewing the contact, and it cannot say whether anything would be lost.

Let the view observe whether an edited contact has unsaved changes. Also let it discard them: the saved values, the account type selection and the send money button should come back, and the fields should be validated again. Adding a recipient, saving and deleting must work as they do today.

The status on this screen only moves in one direction. switchToEditModeIfPossible sets memberScreenStatus to EDIT_MEMBER for anything that is not one of the two add modes, and then it sets showSendMoneyButton to false. Nothing next to it reverses either step. The fragment calls switchToEditModeIfPossible, and later createMemberRecipient or sendMemberUpdate depending on the status, so a user who changes their mind probably has to leave the screen and open it again.

There are two separate gaps. The first is that nothing puts the contact back into the bound fields once the user has typed over them. The second is that the view has nothing to ask before it throws the typed values away, so it cannot decide whether a confirmation is worth showing. I want to close both, because a discard action without a change indicator leads either to silent loss or to a prompt on every exit.

The contact itself is still available. details holds the item the screen was opened with, and the header says that setData copies that contact into the bound fields. That makes details a natural baseline, so I need no second snapshot of the field values. A snapshot would have to be kept in step with details, and it could only ever hold the same data.

For the indicator I choose an ObservableBoolean that takes the editable fields and memberScreenStatus as dependencies and overrides get. The rest of the class exposes most of its state as observable fields, so a layout or a callback can use this one in the same way. The alternative is a stored boolean refreshed by a callback on each field. That needs extra registration code, and it can hold an outdated value if one path forgets to refresh it. A computed get always answers from the current fields.

The comparison should follow what an update sends. The request body trims accountNumber but passes shareId and accountType as they are, so I compare the first one trimmed and the other two exactly. The name and nickname fields are compared trimmed as well. If the recipient type itself differs, that alone is a change. Otherwise only the name fields of the chosen type count, because text left in the hidden name fields would not be sent. confirmAccountNumber is left out for the same reason.

Null and empty text have to count as equal. A contact without a share ID probably has null there, while a bound text input may write an empty string back. Without this rule, a contact could look edited although the user typed nothing. With orEmpty on both sides, null against "" gives false, while "" against "01" gives true.

Take a contact whose nickname is "Rent", opened for viewing and then switched to edit mode. The user types "Rent 2". Today the status is EDIT_MEMBER, nickName holds "Rent 2", and nothing in these lines can report the difference or undo it. With the new code, hasUnsavedChanges.get() returns true. After discardChanges, which returns true, nickName holds "Rent" again, the status is SHOW_MEMBER and hasUnsavedChanges.get() returns false.

A second input shows the trimming. If the saved account number is "12345" and the field holds "12345 ", the request would carry "12345", so an update would change nothing and the indicator stays false. If the field holds "12346", it becomes true. The same trailing space in shareId does count as a change, because that value is sent untrimmed.

The order inside discardChanges matters. I set SHOW_MEMBER first and call setupMemberInfo afterwards, because the send money button is only meant to show for an ACTIVE contact in SHOW_MEMBER. In the opposite order, the visibility would be decided while the status is still EDIT_MEMBER, and the button would stay hidden. Setting the status first also makes the indicator false before any field is refilled, so observers do not see a brief true during the reset.

The account type needs separate care. selectedAccountTypeIndex is assigned when the default account type check succeeds, and its comment says it reflects the contact only if setData has already run by then. If the repository answers first, the index comes from from(null). Leaving that value alone after a discard could put the wrong type next to the restored fields. I therefore move the choice between the two enums into updateSelectedAccountTypeIndex, which setDefaultAccountTypes and discardChanges both call. The accountTypes lists stay the same, and setupEditListenersRelay is still signalled after both values are assigned.

I do not signal setupEditListenersRelay again on a discard. Its purpose is to let the view attach its edit listeners, and a second signal might attach them twice. I do send validateEmptyRelay, because the restored values may be valid where the typed ones were not, and the view probably derives the state of the save button from that signal. The view should read selectedAccountTypeIndex after a successful discard if it shows a selection control.

discardChanges returns false and touches nothing outside EDIT_MEMBER or without a contact. That covers both add modes, where there is nothing to restore, and a contact that is only being viewed. The Boolean lets the view fall back to its ordinary exit. A contact opened directly in EDIT_MEMBER also ends up in SHOW_MEMBER after a discard, which matches the idea of returning to the saved contact.

Two limits are worth knowing. When a contact is loaded directly in EDIT_MEMBER, the fields are filled one after another, so an observer may read true for a moment. The last field that changes notifies again and then reads the final, equal state. The other point still has to be checked in the view: if its account type control writes a differently spelled value into accountType than the contact carries, the exact comparison reports a change.

Tests should pin down the indicator for a changed nickname, for an account number that differs only by surrounding spaces, for null against empty text, and for a switched recipient type. They should also check that it stays false in ADD_MEMBER and SHOW_MEMBER. For the discard, I would check the restored fields, the status, the send money button for an ACTIVE contact, and the false result in add mode. One more case should let the repository answer before setData, and then verify that a discard brings selectedAccountTypeIndex in line with the contact's account type.

@@ -5,7 +5,8 @@
  * through setupEditListenersRelay. setData loads the fragment arguments and copies the contact
  * into the bound fields. A status callback swaps the toolbar title and save button text. Create,
  * update and delete build on the shared fields, show progress, and on success post a snack and
- * navigate to the recipient list.
+ * navigate to the recipient list. While a contact is being edited, hasUnsavedChanges tells whether
+ * the fields still match it, and discardChanges puts the contact back and returns to viewing it.
  */
 package com.pellalin.uiV2.manageRecipients.contacts
 
@@ -75,8 +76,8 @@
     var editListenersSetUp = false
     /**
      * Index into accountTypes, computed from details?.accountType by the matching enum's from().
-     * It reflects the contact only if setData ran before the repository replied; otherwise
-     * from(null) decides it.
+     * After the repository's reply it reflects the contact only if setData ran before; otherwise
+     * from(null) decides it. discardChanges computes it again from the contact.
      */
     var selectedAccountTypeIndex = 0
 
@@ -170,7 +171,7 @@
 
     /**
      * True only when viewing an ACTIVE contact in SHOW_MEMBER. It is cleared as soon as the screen
-     * switches to edit mode.
+     * switches to edit mode, and decided again when discardChanges returns to SHOW_MEMBER.
      */
     val showSendMoneyButton = ObservableBoolean(false)
     val saveButtonEnabled = ObservableBoolean(false)
@@ -180,6 +181,25 @@
      * which match ADD_MEMBER.
      */
     val memberScreenStatus = ObservableField(MemberDetailStatus.ADD_MEMBER)
+
+    /**
+     * True only in EDIT_MEMBER, while an update would send something other than what details
+     * holds. The value is computed on every read, so calling set on it has no effect on get.
+     * Observers are notified whenever one of the listed fields changes.
+     */
+    val hasUnsavedChanges: ObservableBoolean = object : ObservableBoolean(
+        memberScreenStatus,
+        isBusinessRecipient,
+        firstName,
+        lastName,
+        recipientName,
+        nickName,
+        accountNumber,
+        accountType,
+        shareId
+    ) {
+        override fun get(): Boolean = differsFromDetails()
+    }
 
     /** RELAYS **/
 
@@ -324,6 +344,44 @@
     }
 
     /**
+     * Compares the fields with details under the rules of createRequestBody: only the name fields
+     * of the chosen recipient type count, and share ID and account type are compared untrimmed.
+     * confirmAccountNumber is left out because it is never sent.
+     */
+    private fun differsFromDetails(): Boolean {
+        if (memberScreenStatus.get() != MemberDetailStatus.EDIT_MEMBER) return false
+        val saved = details ?: return false
+
+        if (isBusinessRecipient.get() != saved.isBusiness) return true
+
+        val nameChanged = if (isBusinessRecipient.get()) {
+            isTextChanged(recipientName, saved.recipientName)
+        } else {
+            isTextChanged(firstName, saved.firstName) ||
+                    isTextChanged(lastName, saved.lastName)
+        }
+
+        return nameChanged ||
+                isTextChanged(nickName, saved.displayDescription) ||
+                isTextChanged(accountNumber, saved.accountNumber) ||
+                isTextChanged(shareId, saved.shareId, trimmed = false) ||
+                isTextChanged(accountType, saved.accountType, trimmed = false)
+    }
+
+    /**
+     * Null and empty text count as equal, since an untouched input may turn one into the other.
+     */
+    private fun isTextChanged(
+        field: ObservableField<String>,
+        savedText: String?,
+        trimmed: Boolean = true
+    ): Boolean {
+        val current = field.get().orEmpty()
+        val saved = savedText.orEmpty()
+        return if (trimmed) current.trim() != saved.trim() else current != saved
+    }
+
+    /**
      * The body is never null, so the ?.let always runs. The relay receives the result even when it
      * is false. The rating event fires on every successful response, whatever its value.
      */
@@ -444,12 +502,10 @@
 
         if (hasDefaultAccountTypes) {
             accountTypes = context.resources.getStringArray(R.array.external_account_types).toList()
-            selectedAccountTypeIndex = MemberAccountTypeWithDefaultAccountTypes.from(details?.accountType)
         } else {
             accountTypes = context.resources.getStringArray(R.array.member_account_types).toList()
-            selectedAccountTypeIndex = MemberAccountType.from(details?.accountType)
-
-        }
+        }
+        updateSelectedAccountTypeIndex()
 
         // Fired only after accountTypes and selectedAccountTypeIndex are both assigned, so
         // listeners see the final values.
@@ -466,6 +522,36 @@
             memberScreenStatus.set(MemberDetailStatus.EDIT_MEMBER)
         }
         showSendMoneyButton.set(false)
+    }
+
+    /**
+     * Drops everything typed in EDIT_MEMBER and returns to viewing the contact. Returns false, and
+     * changes nothing, in any other status or when there is no contact to go back to. After true,
+     * selectedAccountTypeIndex matches the contact again and a validation pass is requested.
+     */
+    fun discardChanges(): Boolean {
+        if (memberScreenStatus.get() != MemberDetailStatus.EDIT_MEMBER || details == null) {
+            return false
+        }
+
+        // Set before setupMemberInfo, which refills the fields and also decides from the status
+        // whether the send-money button is shown.
+        memberScreenStatus.set(MemberDetailStatus.SHOW_MEMBER)
+        setupMemberInfo()
+        updateSelectedAccountTypeIndex()
+        validateEmptyRelay.accept(Unit)
+        return true
+    }
+
+    /**
+     * Looks the contact's account type up in the enum that belongs to the current accountTypes.
+     */
+    private fun updateSelectedAccountTypeIndex() {
+        selectedAccountTypeIndex = if (hasDefaultAccountTypes) {
+            MemberAccountTypeWithDefaultAccountTypes.from(details?.accountType)
+        } else {
+            MemberAccountType.from(details?.accountType)
+        }
     }
 
     /** OBSERVABLES **/
